Coupon rows assume that every record carries its times. When the issue time or expiry is absent or blank, an enabled coupon shows a label followed by "null" or by nothing. A disabled coupon shows "已于 null 过期", or the same sentence with a hole in it. Readers should never see that. An enabled row should leave a line empty when its time is unknown. A disabled row should still say that the coupon has expired or been used, just without a date: "已过期" or "已使用". Rows whose times are present must read exactly as they do today.

All the time texts in this adapter come from plain string concatenation. The enabled rows put item.startTime after "发放时间: " and item.endTime after "有效日期: ". The disabled rows wrap item.startTime between "已于 " and either " 过期" or " 使用". None of these expressions asks whether there is a time to print. Kotlin's string concatenation accepts null and renders it as the word null, so a missing field does not crash; it goes straight to the screen as text. A blank string has the milder but still visible effect of leaving a label or sentence with a gap.

Two examples show the difference. For an enabled coupon with startTime "2019-05-01" and a null endTime, the present code gives "发放时间: 2019-05-01" and "有效日期: null". With the change the first line stays the same and the second is an empty string. For a disabled coupon with code "7" and an empty startTime, the present code gives "已于  过期", with two spaces where the date belongs. With the change it gives "已过期".

The two modes need different fallbacks because their lines carry different information. In an enabled row the line is only a label plus a value, so without the value the label says nothing. Clearing the line also matches what this branch already does for the source: a code that is not listed sets tv_get_source to an empty string. In a disabled row the same text view also says what happened to the coupon, and that remains true without a date. Clearing it would throw away information that item.type still provides, so I keep the event and drop only the date phrase.

I considered hiding tv_createTime and tv_arrivalTime with setVisible when their time is missing, since the disabled branch already hides views that way. Rows are recycled, though, so each hide would need a matching show on the next bind, and hiding a view might also shift the layout. Setting the text on every bind has neither problem: a recycled row always receives either the full text or the fallback, and nothing from the previous coupon survives. I also rejected a placeholder such as a dash, because it would add a new symbol to the screen without telling the reader anything more.

The check for a usable time belongs in one place, because the enabled lines and all three disabled cases need the same answer. I will use a small private function that returns null for an absent or blank time and the unmodified text otherwise. Two thin functions on top of it build the labelled line and the past-event sentence. The parameter is Any?, because concatenation accepts any value today and I have not checked how the bean declares these properties; they are probably strings. A non-blank value is not trimmed or reformatted, so complete records keep their exact wording and spacing.

The disabled branch has a separate case for "5" and an else case that produces the same used wording. Both need the fallback, otherwise a disabled coupon with some other code would still print the broken sentence. I leave the mapping of codes to badges alone, since a missing time says nothing about which badge is right. The comments need attention too: the header says the disabled line tells when the coupon expired or was used, which is no longer always so, and the example for code "7" should mention the case without a time.

CouponFragment holds the adapter in a nullable CouponAdapter property. The constructor and the class name do not change, so that declaration keeps compiling, and the new functions are private.

A test should bind enabled rows with a null, an empty and a whitespace-only time in each field separately, and expect only the affected line to be empty. It should bind disabled rows for "7", "5" and one other code, with and without startTime, and compare the complete strings, including the spaces around a real date. One more case should bind a coupon without times to a holder that has just shown a complete one, and check that no old date remains.

@@ -3,7 +3,8 @@
  * given at construction. Type 1 rows show an enabled coupon with issue time, expiry and a source
  * label chosen from item.type. Type 2 rows show a disabled coupon with a state badge and a single
  * line saying when it expired or was used. Any other type, including null, leaves only the amount
- * text set.
+ * text set. A time that is absent or blank is never printed: type 1 clears the line it belongs to,
+ * and type 2 names the event without a date.
  */
 package com.welrenor.duomiread.mvp.mine.account.coupon
 
@@ -24,8 +25,8 @@
         // always renders every row in the same mode.
         if (null != type && type!!.equals(1)){
             helper.setBackgroundRes(R.id.iv_coupon_logo, R.mipmap.item_coupon_enable)
-            helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, "发放时间: " + item.startTime)
-            helper.setText(com.welrenor.jingdianread.R.id.tv_arrivalTime, "有效日期: " + item.endTime)
+            helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, labelledTime("发放时间: ", item.startTime))
+            helper.setText(com.welrenor.jingdianread.R.id.tv_arrivalTime, labelledTime("有效日期: ", item.endTime))
             // Codes not listed here, such as "5" and "7", clear tv_get_source.
             when(item.type) {
                 "1" -> helper.setText(R.id.tv_get_source, "活动奖励")
@@ -38,7 +39,8 @@
 
         }else if (null != type && type!!.equals(2)) {
             // This mode hides the source and expiry fields, so the single time line carries the
-            // history; for example, code "7" with startTime T reads as expired at T.
+            // history; for example, code "7" with startTime T reads as expired at T, and without a
+            // startTime it reads simply as expired.
             helper.setVisible(R.id.iv_coupon_state, true)
             helper.setVisible(R.id.tv_get_source, false)
             helper.setVisible(com.welrenor.jingdianread.R.id.tv_arrivalTime, false)
@@ -47,15 +49,15 @@
                 when(it) {
                     "7" -> {
                         helper.setBackgroundRes(R.id.iv_coupon_state, R.mipmap.item_coupon_overdue)
-                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, "已于 " + item.startTime + " 过期")
+                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, pastEvent(item.startTime, "过期"))
                     }
                     "5" -> {
                         helper.setBackgroundRes(R.id.iv_coupon_state, R.mipmap.item_coupon_used)
-                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, "已于 " + item.startTime + " 使用")
+                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, pastEvent(item.startTime, "使用"))
                     }
                     else -> {
                         helper.setBackgroundRes(R.id.iv_coupon_state, R.mipmap.item_coupon_used)
-                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, "已于 " + item.startTime + " 使用")
+                        helper.setText(com.welrenor.jingdianread.R.id.tv_createTime, pastEvent(item.startTime, "使用"))
                     }
                 }
             }
@@ -64,4 +66,22 @@
 
     }
 
+    // Returns the time as text, unchanged, or null when it is absent or blank.
+    private fun timeOrNull(time: Any?): String? {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // A label without its time says nothing, so the whole line is left empty.
+    private fun labelledTime(label: String, time: Any?): String {
+        val text = timeOrNull(time) ?: return ""
+        return label + text
+    }
+
+    // The event is still true when its time is unknown, so only the date is left out.
+    private fun pastEvent(time: Any?, event: String): String {
+        val text = timeOrNull(time) ?: return "已" + event
+        return "已于 " + text + " " + event
+    }
+
 }
